Rewrite how the main title row is assembled so that each decision about it is made once. Today all four list variants spell out the same steps to return a title with nothing around it, in two different styles, and the model method mixes tagging the model with filling in the title content. Anyone changing what goes with a title has to find and match four copies, and a missed one would make the variants disagree. The returned lists, their contents, the handling of absent data and all public signatures must stay exactly as they are.

The title row has one rule that sets it apart: whichever list variant is asked for, the answer is the title model and nothing else. The header comment says so plainly. The code does not say it once, though. buildFullList, buildListWithoutFooter, buildBoundaryList and buildSimpleList each create an ArrayList, call buildModel with the same four values, add the result and return the list.

The copies have already started to look different. Three of them use a local called model and a list called itemList, while buildListWithoutFooter uses modelList and passes the buildModel result straight to add. The outcome is the same, but a reader has to compare the bodies to be sure of that. The cost comes with the next change to the row: if a title ever needs a companion model, four bodies must be altered in step, and nothing in the structure shows that they belong together.

buildModel has a smaller version of the same problem. It declares discoveryTitleItem at the top, before it is known whether an item will exist, then tags the model with the type, then creates and fills the item inside the null check. Two jobs are interleaved: describing the model, which always happens, and describing the title content, which happens only when there is data. I want the method to read as that one decision, with the filling of the item kept somewhere of its own.

So I plan two private methods. One takes the item data and the three display flags and returns a filled DiscoveryTitleItem. The other takes the same values and returns a new list holding one title model. The four public methods become single calls to the second, and buildModel keeps the type tag and the null check and delegates the rest. Private is the right visibility, because no caller needs a fifth way to ask for a title.

The obvious shortcut is to have three of the public methods call the fourth, say buildSimpleList. I decide against it because those methods are overridable: a later subclass that changes only the simple variant would silently change the other three as well. A private method avoids that coupling. Dropping the overrides and relying on inherited behaviour is not an option either, since the comment on buildBoundaryList says most builders here append a boundary, so the inherited versions probably add things a title must not have.

Collections.singletonList would make the shared method even shorter, but it returns an immutable list. Today callers get an ArrayList, and code that gathers several rows may well append to it or remove from it. I keep a plain ArrayList, created on every call. That matters all the more because the registry keeps a single TitleBuilder2 and hands it out for both title type codes, so the builder must not hold a list or a model between calls.

Take data whose title info is some value T, with the top line on, the bottom line off and spacing on. Under the present lines buildFullList gives a list of size one; its model carries the builder's type and a title item bound with true, false, true and holding T. Under the new lines the same call passes through the shared method into buildModel, then into the item method, and ends with the same single model, bound with the same flags in the same order. The position argument is ignored before and after.

Now take null data. At present buildModel still creates a model and sets its type, but skips the item entirely, so buildSimpleList returns a list of size one whose model has had no item set. I keep the null check in buildModel rather than moving it into the item method. Otherwise the item method would have to return null and buildModel would call setDiscoveryItem with it, which is a different call from making none at all. With the check where it is, the item method can assume it has data.

The order of the steps also survives. The type is set before any item is created, the base entity is bound before the title is set, and the item is attached to the model last. I do not know of anything that depends on that order, but there is no reason to disturb it in a restructuring.

Little else has to move. The public signatures and the package-private constructor stay, so the registry's construction of the builder compiles as before. The ArrayList import is still needed, now by the shared method alone. The header comment remains true, and I extend it to say that the list comes from one place.

A test should pin the behaviour across all four variants rather than the new private methods. For each variant, with ordinary data, it should check a size of one, the type tag, the title value and the flags; with null data, a size of one, the type tag and no item. It should also add an element to a returned list and check that a second call on the same builder still returns a separate list of size one, which guards against both an immutable list and a shared one.

@@ -2,6 +2,7 @@
  * Builds the main title row. The registry hands this one instance out for both title type codes,
  * and the model is tagged with the builder's type value. All four list builders are overridden to
  * return the title model alone, with no boundary or spacer, so each returns a one-element list.
+ * That list is made in one private method, which is the place to change what goes with a title.
  */
 package app.discovery.builder;
 
@@ -25,17 +26,24 @@
     @Override
     protected DiscoveryModel buildModel(DiscoveryItemData itemData, boolean showTopLine, boolean showBottomLine, boolean spaceEnable) {
         DiscoveryModel discoveryModel = new DiscoveryModel();
-        DiscoveryTitleItem discoveryTitleItem;
-
         discoveryModel.setType(type);
         // Null itemData gives a model with its type set but no title item.
         if (itemData != null) {
-            discoveryTitleItem = new DiscoveryTitleItem();
-            bindBaseEntity(discoveryTitleItem, showTopLine, showBottomLine, spaceEnable);
-            discoveryTitleItem.setDiscoveryTitle(itemData.getTitle_info());
-            discoveryModel.setDiscoveryItem(discoveryTitleItem);
+            discoveryModel.setDiscoveryItem(buildMainTitleItem(itemData, showTopLine, showBottomLine, spaceEnable));
         }
         return discoveryModel;
+    }
+
+    /**
+     * Fills the title item itself: the line and space flags first, then the title content.
+     * Only called with data present; buildModel decides whether there is an item at all.
+     */
+    @NonNull
+    private DiscoveryTitleItem buildMainTitleItem(@NonNull DiscoveryItemData itemData, boolean showTopLine, boolean showBottomLine, boolean spaceEnable) {
+        DiscoveryTitleItem discoveryTitleItem = new DiscoveryTitleItem();
+        bindBaseEntity(discoveryTitleItem, showTopLine, showBottomLine, spaceEnable);
+        discoveryTitleItem.setDiscoveryTitle(itemData.getTitle_info());
+        return discoveryTitleItem;
     }
 
     /**
@@ -47,10 +55,7 @@
                                               boolean isTopLineVisibility,
                                               boolean isBottomLineVisibility,
                                               boolean isSpaceVisibility) {
-        List<DiscoveryModel> itemList = new ArrayList<>();
-        DiscoveryModel model = buildModel(itemData, isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility);
-        itemList.add(model);
-        return itemList;
+        return buildTitleOnlyList(itemData, isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility);
     }
 
     /**
@@ -62,9 +67,7 @@
                                                        boolean isTopLineVisibility,
                                                        boolean isBottomLineVisibility,
                                                        boolean isSpaceVisibility) {
-        List<DiscoveryModel> modelList = new ArrayList<>();
-        modelList.add(buildModel(itemData, isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility));
-        return modelList;
+        return buildTitleOnlyList(itemData, isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility);
     }
 
     /**
@@ -76,10 +79,7 @@
                                                   boolean isTopLineVisibility,
                                                   boolean isBottomLineVisibility,
                                                   boolean isSpaceVisibility) {
-        List<DiscoveryModel> itemList = new ArrayList<>();
-        DiscoveryModel model = buildModel(itemData, isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility);
-        itemList.add(model);
-        return itemList;
+        return buildTitleOnlyList(itemData, isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility);
     }
 
     /**
@@ -91,9 +91,21 @@
                                                 boolean isTopLineVisibility,
                                                 boolean isBottomLineVisibility,
                                                 boolean isSpaceVisibility) {
+        return buildTitleOnlyList(itemData, isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility);
+    }
+
+    /**
+     * Puts a freshly built title model into a new one-element list. All four list variants come
+     * through here, so the rule that nothing accompanies the title is stated once.
+     * Every call returns its own growable list, because this builder instance is shared.
+     */
+    @NonNull
+    private List<DiscoveryModel> buildTitleOnlyList(DiscoveryItemData itemData,
+                                                    boolean isTopLineVisibility,
+                                                    boolean isBottomLineVisibility,
+                                                    boolean isSpaceVisibility) {
         List<DiscoveryModel> itemList = new ArrayList<>();
-        DiscoveryModel model = buildModel(itemData, isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility);
-        itemList.add(model);
+        itemList.add(buildModel(itemData, isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility));
         return itemList;
     }
 
